The print-count label in the reprint dialog can show a count for a range that the dialog will then reject. Each field's watcher checks only the value just typed against the allowed range and trusts whatever the other field holds. With range 5 to 8 and an end of 9 still in the box, typing a start of 6 shows a count of 4. The label should be worked out from both fields on every edit. It should show 0 whenever either value is unusable or the end lies below the start. The two copies of this rule should become one.

Today the view has two anonymous TextWatcher instances, one on etStartNo and one on etEndNo, and each recomputes tvPrintNum on its own. The start watcher parses the typed start. It rejects a start outside rangeStart..rangeEnd, then prints getEndNo() - inputStart + 1, or "打印数量：0" when that is not positive. The end watcher does the mirror image with getStartNo(). It also compares end against start explicitly and shows "打印数量：0 " when end is below start.

The weakness is that neither watcher validates the field it did not just receive. The other field is read through NumberUtil.toInt and used as is. Take range 5 to 8 with the end field still holding 9. Typing 6 into the start field passes the start watcher's range checks, and getEndNo() returns 9, so the label reads "打印数量：4". The mirror case fails the same way. The start field holds 3 and the user types 7 into the end field. Now 7 is inside the range and not below 3, so the label reads "打印数量：5". In both cases validateRange will refuse the same bounds with a toast. The label promises something the confirm step does not deliver.

There is also a staleness problem that follows from the same design. The label reflects only the last edited field's view of the world. A valid edit to one field cannot notice that the other field was made invalid earlier, and fixing the other field later is the only thing that corrects the display. Because both watchers hold their own copy of the rules, they have already drifted: only the end watcher has an explicit end-below-start check.

I want one rule, written once, that reads both fields every time. The cleanest shape the code itself suggests is a single TextWatcher instance registered on both EditTexts. Its onTextChanged delegates to one private method that recomputes the label from etStartNo and etEndNo together. Inside onTextChanged the Editable already holds the new text, so reading both fields through getText() gives the current values regardless of which one changed. The watcher no longer needs the charSequence argument.

The new method keeps the parsing style the watchers use now. It checks StringUtil.isNumeric on each text, then Integer.parseInt inside a try that catches NumberFormatException for numeric text beyond the int range. I deliberately do not switch the label to getStartNo and getEndNo. NumberUtil.toInt probably maps unusable text to a default number, and the label would then show a count built from text that is not a number at all. Keeping isNumeric plus parseInt also keeps the two existing label texts apart. Non-numeric input shows "打印数量：0", and numeric input that is rejected shows "打印数量：0 ".

After parsing, both values must lie within rangeStart and rangeEnd inclusive, and a small private isInRange holds that bound check so it is written once. Then the end must not be below the start, and only then does the label show inputEnd - inputStart + 1. Once end >= start, that difference is at least 1, so the old fallback branch for a non-positive difference is no longer reachable and goes away. The three conditions mirror validateRange's checks: start not below the first serial, end not above rangeEnd, end not below start. A nonzero count should therefore mean the typed bounds also pass validateRange, as long as NumberUtil.toInt reads plain digit strings the way parseInt does, which is probably the case.

I considered keeping two watchers and adding an other-field check to each. That fixes the examples but keeps two copies of the rule, and two copies are exactly how the current asymmetry arose. I also considered rewriting validateRange to share the new check. Its toasts and its reliance on rawData.get(0) are what callers use before calling the reprint requests with getStartNo and getEndNo. Changing it is not needed to fix the label, so it stays as it is.

With the new lines, the first example is range 5 to 8, end 9, type 6 into start. Both texts are numeric and parse. isInRange(9) is false, so the label shows "打印数量：0 ". In the second example, with start 3 and 7 typed into end, isInRange(3) fails and the label again shows "打印数量：0 ". With start 6 and end 8 the label shows "打印数量：3", as before. Equal bounds such as 7 and 7 show "打印数量：1".

One visible detail does shift. In the old start watcher, a start above a numeric end fell into the else branch and showed "打印数量：0" without the trailing space. The end watcher's end-below-start case showed it with the space. With one rule there is one text for a reversed range, and I take the end watcher's "打印数量：0 ". Only that trailing space differs on screen, and no caller reads the label.

setRawData needs a look because it fires the watcher twice. It sets rangeEnd, then calls etStartNo.setText with the first serial. At that moment the end field is probably empty on first use, isNumeric fails for it, and the label shows "打印数量：0". The old start watcher reached the same display by a different path, with getEndNo probably 0 and a non-positive difference. setRawData then assigns rangeStart before calling etEndNo.setText, so the second recompute sees correct bounds and shows last - first + 1. The explicit tvPrintNum.setText with rawData.size() then overwrites that, exactly as now. Only the comment there changes, from "watchers" to the single watcher.

The class header comment describes two watchers that each use the edited field and the other field. That becomes false and has to describe the shared watcher and the combined conditions. The getters' comment contrasts them with "the numbers parsed by the watchers" and should instead refer to the numbers parsed for the label. The long comments inside the old watchers disappear with them. Their examples move into the new method's comment, restated for the new behaviour.

Nothing public changes. The constructors, setRawData, validateRange, getStartNo and getEndNo keep their signatures and results. Both record-list screens build the view, call setRawData, gate on validateRange and then read getStartNo and getEndNo. They behave identically, and the only difference they would notice is a label that no longer advertises ranges the dialog rejects.

A test should pin down a few cases: the two cross-field examples above showing 0, an empty field giving "打印数量：0", and a reversed range giving 0. It should also check that a value too long for an int gives "打印数量：0 ", that equal bounds give 1, and that after setRawData with serials 5, 6, 7, 8 the label still reads the list size, 4. A final case edits the start to 6 and then the end to 8 and expects 3 once both edits are done, whichever order they come in.

@@ -1,9 +1,10 @@
 /*
  * Dialog body for reprinting part of an earlier print run. setRawData takes the run's serial
  * numbers as strings, fills the start and end fields with the first and last values, and stores
- * those values as the allowed range. Two text watchers recompute the print-count label on every
- * edit, using the edited field and the other field. The label shows 0 whenever the input is not a
- * number or falls outside the range. Callers read the chosen bounds through getStartNo and
+ * those values as the allowed range. One text watcher, shared by both fields, recomputes the
+ * print-count label on every edit from the current start and end together. The label shows 0
+ * whenever either field is not a number, either value falls outside the range, or the end lies
+ * below the start. Callers read the chosen bounds through getStartNo and
  * getEndNo once validateRange passes. setRawData must run before validateRange, which reads the
  * stored list.
  */
@@ -68,95 +69,69 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_print_again, this);
         ButterKnife.bind(this);
-        // The listeners are attached here, before any data arrives, so the setText calls in
-        // setRawData also fire them.
-        etStartNo.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields and is attached here, before any data arrives, so the
+        // setText calls in setRawData also fire it. Whichever field changes, the label is
+        // recomputed from both fields, so an invalid value left in the other field can no longer
+        // produce a count.
+        TextWatcher rangeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The count runs from the typed start to whatever the end field holds. With range
-                // 5 to 8 and end 8, typing 6 gives 8 - 6 + 1 = 3, while typing 4 or 9 gives 0.
-                if (StringUtil.isNumeric(charSequence.toString())) {
-                    int inputStart;
-                    // Catches numeric text that parseInt still rejects, such as a value beyond the
-                    // int range, and shows 0 for it.
-                    try {
-                        inputStart = Integer.parseInt(charSequence.toString());
-                    } catch (NumberFormatException e) {
-                        tvPrintNum.setText("打印数量：0 ");
-                        return;
-                    }
-                    if (inputStart < rangeStart) {
-                        tvPrintNum.setText("打印数量：0 ");
-                        return;
-                    }
-                    if (inputStart > rangeEnd) {
-                        tvPrintNum.setText("打印数量：0 ");
-                        return;
-                    }
-                    // A start above the current end gives a zero or negative difference, which is
-                    // shown as 0.
-                    if (getEndNo() - inputStart + 1 > 0) {
-                        tvPrintNum.setText("打印数量：" + ((getEndNo() - inputStart + 1)));
-                    } else {
-                        tvPrintNum.setText("打印数量：0");
-                    }
-                } else {
-                    tvPrintNum.setText("打印数量：0");
-                }
+                refreshPrintNum();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
-        });
+        };
+        etStartNo.addTextChangedListener(rangeWatcher);
+        etEndNo.addTextChangedListener(rangeWatcher);
+    }
 
-        etEndNo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
+    /**
+     * Recomputes the print-count label from the current text of both fields. Non-numeric text in
+     * either field shows 0, and so does numeric text that parseInt rejects (such as a value beyond
+     * the int range), a value outside the stored range, or an end below the start. Otherwise the
+     * count is end - start + 1: with range 5 to 8, start 6 and end 8 give 3, while start 6 with
+     * end 9, or start 3 with end 7, give 0.
+     */
+    private void refreshPrintNum() {
+        String startText = etStartNo.getText().toString();
+        String endText = etEndNo.getText().toString();
+        if (!StringUtil.isNumeric(startText) || !StringUtil.isNumeric(endText)) {
+            tvPrintNum.setText("打印数量：0");
+            return;
+        }
+        int inputStart;
+        int inputEnd;
+        try {
+            inputStart = Integer.parseInt(startText);
+            inputEnd = Integer.parseInt(endText);
+        } catch (NumberFormatException e) {
+            tvPrintNum.setText("打印数量：0 ");
+            return;
+        }
+        if (!isInRange(inputStart) || !isInRange(inputEnd)) {
+            tvPrintNum.setText("打印数量：0 ");
+            return;
+        }
+        // Mirrors the last check in validateRange, so a nonzero count means the typed bounds
+        // should also pass it.
+        if (inputEnd < inputStart) {
+            tvPrintNum.setText("打印数量：0 ");
+            return;
+        }
+        tvPrintNum.setText("打印数量：" + (inputEnd - inputStart + 1));
+    }
 
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (StringUtil.isNumeric(charSequence.toString())) {
-                    int inputEnd;
-                    try {
-                        inputEnd = Integer.parseInt(charSequence.toString());
-                    } catch (NumberFormatException e) {
-                        tvPrintNum.setText("打印数量：0 ");
-                        return;
-                    }
-                    if (inputEnd < rangeStart) {
-                        tvPrintNum.setText("打印数量：0 ");
-                        return;
-                    }
-                    if (inputEnd > rangeEnd) {
-                        tvPrintNum.setText("打印数量：0 ");
-                        return;
-                    }
-                    // This watcher also compares the end against the start before counting. With
-                    // start 6, typing 5 shows 0 even though 5 is inside the range 5 to 8.
-                    if (inputEnd < getStartNo()) {
-                        tvPrintNum.setText("打印数量：0 ");
-                        return;
-                    }
-                    if (inputEnd - getStartNo() + 1 > 0) {
-                        tvPrintNum.setText("打印数量：" + (inputEnd - getStartNo() + 1));
-                    } else {
-                        tvPrintNum.setText("打印数量：0");
-                    }
-                } else {
-                    tvPrintNum.setText("打印数量：0");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+    /**
+     * Whether a serial lies between the stored bounds, both included.
+     */
+    private boolean isInRange(int serial) {
+        return serial >= rangeStart && serial <= rangeEnd;
     }
 
     /**
@@ -185,7 +160,7 @@
 
     /**
      * Both getters convert the field text through NumberUtil.toInt. validateRange and the reprint
-     * request use these values, not the numbers parsed by the watchers.
+     * request use these values, not the numbers parsed for the print-count label.
      */
     public int getEndNo() {
         return NumberUtil.toInt(etEndNo.getText().toString());
@@ -207,7 +182,7 @@
             etStartNo.setSelection(etStartNo.getText().length());
             etEndNo.setText(rawData.get(rawData.size() - 1));
             lastSubscript = Integer.parseInt(rawData.get(rawData.size() - 1));
-            // Written after both fields are filled, so it replaces whatever the watchers showed
+            // Written after both fields are filled, so it replaces whatever the watcher showed
             // meanwhile. The count is the list size, e.g. 4 for serials 5, 6, 7, 8.
             tvPrintNum.setText("打印数量：" + rawData.size());
             tvAllNo.setText("原数据:  " + rawData.get(0) + "~" + rawData.get(rawData.size() - 1));
